The category illustration is always scaled to the screen width, and its height follows from the aspect ratio. That suits wide drawings in portrait, but a tall illustration, or any illustration in landscape, ends up much taller than the screen. The user then has to scroll or pinch before seeing the whole drawing. I would like an opt-in mode that scales the illustration down so it fits on the screen in both directions. Existing callers should keep today's width-filling behaviour unless they ask for the new mode.

Today `showBitmap` reads the display width into `d`. It multiplies the bitmap height by `d / width` to get `i`, then calls `scaleBitmap(bitmap, i, (int)d)`, passing height first and width second. Only the width is bounded. The height is whatever the aspect ratio produces, and nothing compares it to the screen. A 400 by 600 illustration on a 1920 by 1080 landscape display gets `d = 1920` and `i = (int)(600 × 4.8) = 2880`. That bitmap is almost three times the screen height. After `setZoom(1.0F)` the user sees only the top strip of the drawing.

Filling the width is a sound default for wide parts diagrams in portrait, so I don't want to change it for the caller that exists today. That caller creates the task with one argument and calls `execute`. I will keep that one-argument constructor with the same meaning. A second constructor will take a boolean that asks for a fit-to-screen scale. The one-argument form delegates to it with `false`. The result is identical for every current caller, and a later "show whole drawing" action can opt in.

I considered two other routes. One is to post-process in the view by calling `setZoom` with a value below 1. The task already resets zoom to 1.0 on purpose, and the zoom range of the view probably does not go below 1, so that is fragile. The other is to change the fetch key. The key carries the screen diagonal and is part of what the server receives, so it must stay exactly as it is. The decision belongs where the target size is computed.

I will pull that computation out of `showBitmap` into a small helper that returns the height and width as an int pair. The order matches the `scaleBitmap(bitmap, height, width)` call. `showBitmap` then reads the two values and passes them on. The helper first computes exactly what the old lines did, including the `(int)` truncation of the height. The comment with the 400 by 300 example moves into the helper and still holds: on a 1080-pixel-wide display it gives 810. Only when `fitToScreen` is set does it also read the display height and compare.

When the mode is on and the width-based height is larger than the screen height, I scale both sides by `screenHeight / bitmapHeight`. The height becomes exactly the screen height and the width shrinks by the same factor, so the aspect ratio holds. For the 400 by 600 bitmap on 1920 by 1080, the factor is 1.8. The result is 720 wide by 1080 high, and the whole drawing is visible. When the width-based height does not fit, for example a 400 by 300 bitmap on the same display giving 1920 wide by 1440 high, the branch does apply because 1440 > 1080. A 400 by 200 bitmap gives 1920 by 960, stays below 1080, and is left exactly as today. In that case the width-filling result is already the largest size that fits.

One edge case is an extremely narrow, tall bitmap in fit mode. For a 1 by 10000 image the factor is 0.108, and the width would truncate to 0. Passing a zero width to `scaleBitmap` would probably throw when it creates the bitmap. I will clamp the width to at least one pixel. The height is the screen height, so it cannot be zero on a real display. I will not touch the zero-width division of the existing width path. A bitmap the loader returns always has positive dimensions, and that path behaves as before.

I read the display through the same `getWindowManager().getDefaultDisplay()` calls the file already uses for the width. The height call has the same deprecation status, so the two stay consistent. The `scaledDrawable` null check, the toasts and the `sourceBitmap` assignment stay untouched. The unscaled bitmap still goes to the activity for the part list. The class header comment says the illustration is shown "scaled to the screen width", and that would become incomplete, so I will extend it to mention the fit-to-screen mode.

For tests I want the helper pinned for a few display and bitmap pairs. In the default mode, 400 by 300 on 1080 wide must give height 810 and width 1080, exactly as before. In fit mode, 400 by 600 on 1920 by 1080 must give 1080 by 720. A bitmap whose width-based height is below the screen height must come out the same in both modes. The 1 by 10000 case must give a width of 1, not 0.

Nothing else has to move. The fields are package-private like `activity`. The new constructor is public so other packages can opt in. The return order of the helper is documented next to it to avoid swapping height and width at the call.

@@ -1,6 +1,8 @@
 /*
  * Loads the current category's illustration off the main thread and shows it scaled to the screen
- * width. It follows the same steps as LoadBitmapTask, but its key starts with "-1_ _1_" and
+ * width, or, when fitToScreen is asked for, scaled down further so the whole illustration also
+ * fits within the screen height. It follows the same steps as LoadBitmapTask, but its key starts
+ * with "-1_ _1_" and
  * carries langId. On success it also stores the scaled drawable and the unscaled bitmap on the
  * activity and resets the view's zoom to 1.
  */
@@ -20,10 +22,18 @@
 public class LoadImageTask extends AsyncTask<Void, Void, Bitmap>
 {
   final HotsPotActivity activity;
+  // When true the illustration is also kept within the screen height, so it is shown whole.
+  final boolean fitToScreen;
 
   public LoadImageTask(HotsPotActivity hotsPotActivity)
   {
+    this(hotsPotActivity, false);
+  }
+
+  public LoadImageTask(HotsPotActivity hotsPotActivity, boolean fitToScreen)
+  {
     this.activity = hotsPotActivity;
+    this.fitToScreen = fitToScreen;
   }
 
   @Override
@@ -63,11 +73,8 @@
     if (bitmap != null)
     {
       BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-      double d = this.activity.getWindowManager().getDefaultDisplay().getWidth();
-      // This keeps the aspect ratio. For example, a 400 by 300 bitmap on a 1080-pixel-wide display
-      // gives i = (int)(300 × 2.7) = 810.
-      int i = (int)(bitmapDrawable.getBitmap().getHeight() * (d / bitmapDrawable.getBitmap().getWidth()));
-      this.activity.scaledDrawable = new BitmapDrawable(this.activity.imageLoader.scaleBitmap(bitmapDrawable.getBitmap(), i, (int)d));
+      int[] size = targetSize(bitmapDrawable.getBitmap());
+      this.activity.scaledDrawable = new BitmapDrawable(this.activity.imageLoader.scaleBitmap(bitmapDrawable.getBitmap(), size[0], size[1]));
       if (this.activity.scaledDrawable == null)
       {
         Toast.makeText(this.activity, "Image Not Found", Toast.LENGTH_SHORT).show();
@@ -81,4 +88,30 @@
     }
     Toast.makeText(this.activity, "Image Not Found", Toast.LENGTH_SHORT).show();
   }
+
+  /*
+   * Returns { height, width }, in the order scaleBitmap takes them. The width follows the screen
+   * width and the height keeps the aspect ratio. With fitToScreen set and that height above the
+   * screen height, both sides shrink by the same factor, so a 400 by 600 bitmap on a 1920 by 1080
+   * display gives { 1080, 720 } instead of { 2880, 1920 }.
+   */
+  protected int[] targetSize(Bitmap bitmap)
+  {
+    double d = this.activity.getWindowManager().getDefaultDisplay().getWidth();
+    // This keeps the aspect ratio. For example, a 400 by 300 bitmap on a 1080-pixel-wide display
+    // gives i = (int)(300 × 2.7) = 810.
+    int i = (int)(bitmap.getHeight() * (d / bitmap.getWidth()));
+    if (this.fitToScreen)
+    {
+      double maxHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
+      if (i > maxHeight)
+      {
+        double scale = maxHeight / bitmap.getHeight();
+        // A very narrow bitmap must not shrink to a zero width.
+        d = Math.max(1.0D, bitmap.getWidth() * scale);
+        i = (int)maxHeight;
+      }
+    }
+    return new int[] { i, (int)d };
+  }
 }
